Product codes can only start from the initial of a name's first character, so "苹果" yields just "p". Users want a short code built from the initials of the first few characters of a product name, such as "pg", with a cap on its length.

Today `getPinyinInitial` encodes the whole string to GB2312 but only turns the first two bytes into an area/position code. That code is looked up in `gbCodeBoundaries` and `pinyinInitials`, so everything after the first character is ignored. For "苹果" the first bytes give 38*100+27 = 3827, which falls in [3730, 3858) and maps to "p". The second character never counts. Callers such as the barcode listeners pass `name.substring(0, 1)` and then append random digits. No helper gives a multi-letter prefix drawn from the name itself.

I want a helper that walks the string and collects one initial per character, up to a maximum length. I could extend the byte arithmetic inside `getPinyinInitial` to step through byte pairs. That would mean handling one-byte ASCII and two-byte GB2312 characters in the same loop, and it would duplicate the range lookup. Calling `getPinyinInitial` on each character separately reuses the existing behaviour exactly: the table lookup, the pass-through for single-byte characters, and the random letter for Chinese characters outside the table. `getPinyinInitial` itself stays as it is, so every existing caller gets the same result. I iterate by code point so a surrogate pair is never split into two halves. Such a character cannot be encoded in GB2312 anyway and comes back as a single replacement character.

Edge cases: a null string or a non-positive maximum returns "". ASCII whitespace characters go through `getPinyinInitial`'s trim check, return "", and so add nothing. Every non-empty result of `getPinyinInitial` for one character is a single character, so the length check before each append keeps the output at or below the maximum. The class header comment says it only gives an initial for the first character, so it needs to mention the new capability.

A test should pin down these cases. "苹果" with a maximum of 3 should give "pg": 果 gives 25*100+91 = 2591, which falls in [2433, 2594) and maps to "g". "ab" with a maximum of 1 should give "a". A leading space, as in " 苹", should give "p". A null string or a maximum of 0 should give "".

@@ -1,6 +1,7 @@
 /*
- * Static helpers for product codes: random digit and letter strings, a random barcode suffix, and
- * an initial letter for a string's first character. The initial comes from encoding to GB2312,
+ * Static helpers for product codes: random digit and letter strings, a random barcode suffix, an
+ * initial letter for a string's first character, and a run of initials for its leading characters,
+ * capped at a maximum length. Each initial comes from encoding to GB2312,
  * turning the first two bytes into a code number and finding its range in two parallel tables. A
  * result that is still Chinese becomes a random uppercase letter.
  */
@@ -104,4 +105,20 @@
         }
         return tempStr;
     }
+
+    public static String getPinyinInitials(String str, int maxLength) {
+        if (str == null || maxLength <= 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < str.length() && sb.length() < maxLength) {
+            int codePoint = str.codePointAt(i);
+            // Each character goes through the same lookup as a first character would; whitespace
+            // gives "" and is skipped, everything else adds exactly one character.
+            sb.append(getPinyinInitial(new String(Character.toChars(codePoint))));
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
 }
